Logging out breaks off when the config cannot be loaded: the exception escapes the logout coroutine, and the logout never finishes. A failed config load should still end in the normal local cleanup and completion announcement, while a cancelled logout must stay cancelled.

The logout coroutine reads its OAuth parameters with lcuc().tmoId.oauth, and nothing around that expression handles a failure. If the config load throws, the exception leaves the coroutine right there. The oauthTokenParams map is never created, so the logout that should receive it is never called. Any cleanup tied to the outcome of that logout cannot run either. The user has asked to log out, but whatever waits for the completion event probably waits forever, and the uncaught exception may even bring the app down, depending on the handler of the scope.

I want this failure to end in clearAndRestart, which takes the state machine and its context and is probably also what finishes a failed server logout. Going on with an empty map would be the other obvious option, but it would send the server a logout request without the parameters it expects, so I prefer to skip the request. The try only needs to cover the expression that reads the config. Because lcuc is injected lazily, a failure to resolve LoadConfigUseCase falls inside the try as well.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive() first in the handler rethrows when the coroutine itself is cancelled, so no cleanup starts for a scope that is shutting down. I prefer this to rethrowing every CancellationException, since a timeout inside the config load also arrives as one while the coroutine is still active, and that is an ordinary failure. One point still has to be checked: the cleanup now also runs on the coroutine's own dispatcher, which must suit the web view calls it probably makes.

Suppose the load throws IOException("timeout"). Today the exception escapes and nothing after it runs; with the change, the error is logged, clearAndRestart runs once and the coroutine returns without contacting the server. If the load yields an oauth map with the single entry "a" to "b", oauth holds that same map before and after. A test should pin down both cases, plus a cancelled scope, where clearAndRestart must not run. The failure path reports no total logout time, which is right, because no logout call is made.

@@ -31,6 +31,7 @@
 import com.valsaro.ras.model.LogoutResponse
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -86,7 +87,18 @@
             // gives 450 ms.
             val l = System.currentTimeMillis()
             val lcuc by inject<LoadConfigUseCase>()
-            val oauth = lcuc().tmoId.oauth
+            val oauth = try {
+                lcuc().tmoId.oauth
+            } catch (e: Exception) {
+                // When the coroutine itself is cancelled, this rethrows, so that no cleanup starts
+                // for a scope that is shutting down. A timeout inside the config load passes.
+                ensureActive()
+                // Without the config there are no parameters for the server logout, so that call is
+                // skipped. The local cleanup still runs and the logout is announced as done.
+                TmoLog.e("<Login> could not load the config for logout: $e")
+                clearAndRestart(stateMachine, loginManagerStateMachineContext)
+                return@launch
+            }
             // The config's OAuth entries are copied into a new mutable map, which is what logout
             // receives.
             val oauthTokenParams = mutableMapOf<String, String>()
